When a local preload runs and some asset files are in none of the source directories, the task still ends in success. The gaps go only to the error reporter, one at a time, so the code that started the preload cannot tell a complete run from one with holes, nor which assets to fetch again. Let the starting code ask which entries were missing in the latest run, and let it choose that such a run ends in failure once everything else has been handled. Preloaders created as they are today must behave as before.

The local preloader already knows when an entry is missing. The flag lastResort is still true after the sources have been searched, and in that branch the code hands ExceptionHandler.reportError an exception whose text is the platform path followed by " does not exist". After that the knowledge is gone. Nothing in the instance remembers it, and the block that runs for the last entry calls callback.onSuccess() whatever happened before.

So the cause is not a missed check but a result that is thrown away. The header comment even states the policy: a missing file is reported and not treated as failure. That is a sensible default for a fallback copy, since one absent texture should not stop the others from being copied. It is a poor only choice, because a caller who needs the full set gets the same signal for a perfect run and for a run in which every file was absent.

Take four entries where only the second is in no source. Today the callback sees progress 0, 0.25, 0.5 and 0.75, then onSuccess. With all four missing it sees exactly the same sequence. The only difference between the two runs is how often the error reporter is called, and the callback has no part in that.

I want two things that belong together: a record of the missing entries that can be read from the instance, and a choice made at construction that turns a non-empty record into a failure at the end. The record serves callers who want to decide for themselves, and the choice serves those who simply want the callback to tell the truth. The choice alone would leave the caller parsing a message, and the record alone would leave onSuccess misleading for anyone who needs every file.

The obvious alternative is to end the run at the first missing file, the way an invalid path in fullScreen mode does. I decide against it. An invalid path suggests a bad entry list, while a missing file says nothing about the entries after it. Stopping early would leave good files uncopied and would reveal only one gap per attempt. Going through all entries and judging at the end gives the whole list in one pass, and it keeps the present rule that a missing entry still counts toward progress.

The option goes in a constructor argument kept in a final field, not in a setter. A setter could be called while the background task is running, and then the outcome would depend on timing. The no-argument constructor has to stay, because CompositePreloader creates its tasks with it. It passes false, so those tasks still end in onSuccess with files missing.

For the record I keep the AssetEntry objects themselves instead of path strings. A caller who wants to try again needs an AssetEntry array for preload, and a list of entries converts to one directly. Strings would have to be matched back to entries, and there are two forms to confuse: the entry's own path and the platform path used in the reported text.

Threading needs some care. The run happens on a background task, while the question may come from any thread. Guarding the record with LOCK would be the lazy answer, but that lock is shared by every instance and held for the whole handling of an entry, so a simple getter could wait for an unrelated copy to finish. A CopyOnWriteArrayList behind a volatile field avoids that. The getter returns an unmodifiable snapshot, so the caller's list does not change while a run continues, and asking mid-run gives what is known so far.

Reusing an instance is the other trap. If preload merely cleared one shared list, an earlier run that had not quite finished could still write into the next run's results. Each call to preload therefore creates its own list, publishes it in the field, and lets the Runnable capture it. An older run can then only append to a list that nobody reads any more. The new list is in place before running is set to true and before the task is handed over, so results from the previous run never show through once preload has been called.

At the last entry, running is set to false first, as now, and then the callback is told the outcome. With the option on and a non-empty list it gets onFailure; otherwise it gets onSuccess. Exactly one of the two is called there. Because running is already false and the loop has no further entry, a callback could even start another preload on the same instance from inside onFailure without the old run carrying on into it.

The failure needs a path and an exception. For the path I pass the platform form of the first missing entry, the same form the per-file report uses. The exception is an AppRuntimeException that gives the count, the total and the paths. In the four-entry example, if the second entry's platform path is ui/b.png, the callback gets progress 0, 0.25, 0.5 and 0.75, then onFailure with ui/b.png and "1 of 4 asset files do not exist: ui/b.png". With the option off it still gets onSuccess, and getMissingEntries returns that one entry.

A wrong source directory could make hundreds of files missing at once, so the message spells out at most ten paths. Twelve missing out of forty gives "12 of 40 asset files do not exist: ", ten paths, and " and 2 more". The cut applies only to the text; the recorded list is always complete. The separate report for each missing file stays in both modes, since whatever reads those reports probably expects one per file.

Some comments stop being true and have to follow. The header says a missing file is not treated as failure and that success comes after the last entry. The remark in the missing-file branch says the file is only reported. The note on progress says completion is signalled by onSuccess. Each of them now has to allow for the second outcome. A run that is stopped part way still gives no final outcome from this block, and its record simply holds what was found missing up to then.

Tests should pin down the default first: a missing file with the no-argument constructor still ends in onSuccess, and the entry appears in the record. With the option on, a missing first entry must not keep later ones from being copied, and onFailure must come once, after the last progress value, with no onSuccess. A run with nothing missing must succeed in both modes. Two more cases are worth having: a second preload on the same instance starts with an empty record, and eleven missing files produce ten paths and " and 1 more".

@@ -2,8 +2,10 @@
  * Copies each entry from the parent's source directories into its base directory on a background
  * task. It handles one entry at a time while holding a lock shared by every instance. An entry the
  * parent reports as cached is skipped; otherwise the first source that holds it is copied, and a
- * missing file is only reported, not treated as failure. Progress is reported after each entry and
- * success after the last one. An invalid path in fullScreen mode reports failure and ends the
+ * missing file is reported and remembered while the loop goes on. Progress is reported after each
+ * entry and the outcome after the last one. That is success, unless the instance was created to
+ * fail on missing files and some were missing. An invalid path in fullScreen mode reports failure
+ * and ends the
  * task. stop clears running under the same lock, so it waits for the current entry, and the loop
  * exits at the next check.
  */
@@ -21,6 +23,11 @@
 import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.log.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 从本地备用目录中拷贝资源文件
  */
@@ -32,7 +39,59 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * At most this many missing paths are spelled out in the failure message.
+     */
+    private static final int MAX_LISTED = 10;
+
+    private final boolean failOnMissing;
+
+    /**
+     * Entries of the latest run that no source held. Each run has a list of its own, so an earlier
+     * run that is still finishing cannot add to the results of the next one.
+     */
+    private volatile List<AssetEntry> missingEntries = Collections.emptyList();
+
     private boolean running;
+
+    /**
+     * Creates a preloader that ends in success even if some files were missing.
+     */
+    public LocalAssetPreloader() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissing if true, a run in which any file was missing from all sources ends in
+     *                      onFailure instead of onSuccess, after all entries have been handled
+     */
+    public LocalAssetPreloader(boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
+    }
+
+    /**
+     * Returns a snapshot of the entries found missing so far in the latest run, in entry order. It
+     * does not take LOCK, so it never waits for a file being copied.
+     */
+    public List<AssetEntry> getMissingEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(missingEntries));
+    }
+
+    private static AppRuntimeException missingFailure(List<AssetEntry> missing, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size()).append(" of ").append(total).append(" asset files do not exist: ");
+        int listed = Math.min(missing.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(AssetPaths.toPlatformPath(missing.get(i).path));
+        }
+        if (missing.size() > listed) {
+            message.append(" and ").append(missing.size() - listed).append(" more");
+        }
+        return new AppRuntimeException(message.toString());
+    }
 
     @Override
     public void stop() {
@@ -43,6 +102,9 @@
 
     @Override
     public void preload(CompositePreloader parent, AssetEntry[] entries, PreloadCallback callback) {
+        // Published before the task starts, so results of an earlier run are no longer returned.
+        final List<AssetEntry> missing = new CopyOnWriteArrayList<>();
+        missingEntries = missing;
         running = true;
 
         GameContext.taskPlugin.runAsync(new Runnable() {
@@ -120,8 +182,10 @@
                             }
 
                             if (lastResort) {
-                                // A missing file is only reported; the loop continues, and the
-                                // entry still counts toward progress and completion.
+                                // A missing file is reported and remembered; the loop continues,
+                                // and the entry still counts toward progress. Whether it turns the
+                                // outcome into a failure is decided after the last entry.
+                                missing.add(entry);
                                 ExceptionHandler.reportError(new AppRuntimeException(filePath + " does not exist"));
                             }
                         } else {
@@ -132,15 +196,22 @@
 
                         if (callback != null) {
                             // Progress uses i before it advances: with 4 entries the values are 0,
-                            // 0.25, 0.5 and 0.75. Completion is signalled by onSuccess at i == 3,
-                            // not by a progress value of 1.
+                            // 0.25, 0.5 and 0.75. Completion is signalled by onSuccess or
+                            // onFailure at i == 3, not by a progress value of 1.
                             callback.onProgress(((float)i) / entries.length);
                         }
 
                         if (i == entries.length - 1) {
                             running = false;
                             if (callback != null) {
-                                callback.onSuccess();
+                                if (failOnMissing && !missing.isEmpty()) {
+                                    // The first missing file stands for all; the message and
+                                    // getMissingEntries tell the rest.
+                                    String firstMissing = AssetPaths.toPlatformPath(missing.get(0).path);
+                                    callback.onFailure(firstMissing, missingFailure(missing, entries.length));
+                                } else {
+                                    callback.onSuccess();
+                                }
                             }
                         }
                     }
